When someone asks to see an event, point of interest or location on the map and it has no usable location, nothing happens, and the calling screen never learns that nothing happened. Nor can a screen find out beforehand whether an item can be shown at all, so it cannot hide a map action that leads nowhere. A screen should be able to get an item's pins without opening anything. Each request to show an item or a list of pins should also report whether anything was shown. What the user sees for none, one or several pins must stay the same.

Today pinEvent, pinPoi and pinLocation each do two jobs in one call: they work out the pins for an id and they immediately show them through dropPins. All of them, dropPins included, return void. In dropPins there is a branch for exactly one pin and a branch for more than one, and an empty list falls past both. The method then ends as quietly as it does after a success.

That silence is the root of the problem. The decision about whether an item can be shown is made inside these methods, yet the answer is thrown away. A screen that wants to grey out a map button, or say that an item has no place on the map, would have to repeat the event or point of interest query itself, and know that PinFactory turns the rows into pins. That knowledge belongs here, next to the guide's session.

I take two steps that support each other. Finding the pins becomes a public method of its own for each kind of item: findEventPins, findPoiPins and findLocationPins. They take only the id, because nothing in the lookup needs a Context. The existing pin methods become one line each, passing the found list to dropPins. Then dropPins returns a boolean, and the pin methods hand it on: false for an empty list, true once a pin has been dropped or the chooser has been started.

I considered a plain yes-or-no question per item instead of returning the list. It would have to build the pins anyway, since only the finished list tells whether there is something to show, and the caller would then pay for the same query again on the tap. With the list in hand, a screen can check isEmpty when it builds its view and later pass the same list to dropPins. That way of calling already exists in the program: LocationView hands its own list of pins straight to dropPins. Throwing an exception for an item without pins would be worse, because an item without a location is ordinary guide data, and callers that ignore the outcome today would start to fail.

Take event 7 with no event-location rows. The query gives an empty list, the factory presumably gives no pins, and dropPins receives a list of size 0. Under the present lines neither size() == 1 nor size() > 1 holds, so the call returns with nothing to tell. Under the new lines findEventPins(7) gives the empty list without opening anything, and pinEvent(7, context) returns false. If the factory instead builds two pins for an event, both versions create the intent for MultiplePinActivity, copy the list and start the activity; the new one also returns true.

Locations behave the same way. For a location id 40 with no stored row, load gives null, the block under the location != null check is skipped, and the list created at the top stays empty. Now pinLocation passes that empty list to dropPins and ends silently. Afterwards findLocationPins(40) returns the empty list and pinLocation returns false. The lookup itself keeps its rules, including the catch for a reference that is not a guide map. Only the way the result leaves the method is different.

In dropPins I put the empty case first with an early return. What remains is one pin or several, so the second condition can become a plain else and a single return true closes the method. An empty list still touches neither the context nor an intent. The result means that the pin or the chooser was set going, not that the user picked something in the chooser, and the comment on the method words it that way.

Going from void to boolean is compatible for callers that use these methods as statements, which is how MapContainerFragment calls the three pin methods. A subclass that overrides one of them with void would no longer compile. I think that is unlikely for this class, but it still has to be checked. The description at the top of the file speaks of pin methods that query and then show, and the one on the class speaks only of showing, so they need to describe the split and the reported result, or they would be incomplete.

A test should pin down dropPins for zero, one and two pins: false with no activity started, true with the single pin's drop called with the guide id, and true with the chooser started. It should also check that the find methods start nothing, and that an unknown location id gives an empty list and false from pinLocation. For a point of interest with a known location, the list from findPoiPins passed to dropPins should lead to the same outcome as pinPoi does directly.

@@ -1,7 +1,8 @@
 /*
- * Turns an event, point of interest or location id into map pins and shows them. Each pin method
- * queries the guide's DAO session, builds a list of Pin objects and passes it to dropPins, which
- * drops a single pin directly, opens MultiplePinActivity for several, and does nothing for none.
+ * Turns an event, point of interest or location id into map pins and shows them. Each find method
+ * queries the guide's DAO session and builds a list of Pin objects; the matching pin method passes
+ * that list to dropPins, which drops a single pin directly, opens MultiplePinActivity for several,
+ * and for none does nothing and returns false.
  */
 package com.sydato.android.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows where an item is: one pin is dropped at once, several are offered in a chooser grouped by
- * map (MultiplePinActivity), and an item without a usable location does nothing.
+ * map (MultiplePinActivity), and an item without a usable location does nothing. The find methods
+ * give an item's pins without showing them; the pin methods tell whether anything was shown.
  */
 public class PinDropper {
 
@@ -40,22 +42,51 @@
         this(guide.getGuideId(), context);
     }
 
-    public void pinEvent(long eventId, Context context) {
+    /**
+     * @return whether the event had any pins to show
+     */
+    public boolean pinEvent(long eventId, Context context) {
+        return dropPins(findEventPins(eventId), context);
+    }
+
+    /**
+     * The pins that pinEvent would show; empty if the event has none.
+     */
+    public List<Pin> findEventPins(long eventId) {
         // Every event-location row for the event goes to PinFactory, which builds the pins from
         // them.
-        dropPins(new PinFactory(session).fromEventLocations(session.getGuideEventLocationDao().queryBuilder()
-                .where(GuideEventLocationDao.Properties.EventId.eq(eventId)).list()), context);
+        return new PinFactory(session).fromEventLocations(session.getGuideEventLocationDao().queryBuilder()
+                .where(GuideEventLocationDao.Properties.EventId.eq(eventId)).list());
     }
 
-    public void pinPoi(long poiId, Context context) {
-        dropPins(new PinFactory(session).fromPoiLocations(session.getGuidePoiLocationDao().queryBuilder()
-                .where(GuidePoiLocationDao.Properties.PoiId.eq(poiId)).list()), context);
+    /**
+     * @return whether the point of interest had any pins to show
+     */
+    public boolean pinPoi(long poiId, Context context) {
+        return dropPins(findPoiPins(poiId), context);
+    }
+
+    /**
+     * The pins that pinPoi would show; empty if the point of interest has none.
+     */
+    public List<Pin> findPoiPins(long poiId) {
+        return new PinFactory(session).fromPoiLocations(session.getGuidePoiLocationDao().queryBuilder()
+                .where(GuidePoiLocationDao.Properties.PoiId.eq(poiId)).list());
     }
 
     /**
      * A location on one of the guide's own maps; other locations give no pin.
+     *
+     * @return whether the location had a pin to show
      */
-    public void pinLocation(int locationId, Context context) {
+    public boolean pinLocation(int locationId, Context context) {
+        return dropPins(findLocationPins(locationId), context);
+    }
+
+    /**
+     * The pin that pinLocation would show, as a list; empty if the location gives none.
+     */
+    public List<Pin> findLocationPins(int locationId) {
         List<Pin> pins = new ArrayList<>();
         GuideLocation location = session.getGuideLocationDao().load((long) locationId);
         if (location != null) {
@@ -71,18 +102,24 @@
                 // not a guide map
             }
         }
-        // Called even with an empty list, in which case dropPins does nothing.
-        dropPins(pins, context);
+        return pins;
     }
 
-    public void dropPins(List<Pin> pins, Context context) {
+    /**
+     * @return true once a pin is dropped or the chooser is started, false if there are no pins
+     */
+    public boolean dropPins(List<Pin> pins, Context context) {
+        if (pins.isEmpty()) {
+            return false;
+        }
         if (pins.size() == 1) {
             pins.get(0).drop(guideId, context);
-        } else if (pins.size() > 1) {
+        } else {
             Intent intent = new Intent(context, MultiplePinActivity.class);
             // Copied into a new ArrayList, so the caller's list itself is not passed on.
             new MultiplePinActivity.Params(new ArrayList<>(pins), guideId).setAsExtras(intent);
             context.startActivity(intent);
         }
+        return true;
     }
 }
